In the slider-puzzle dialog, the slider can be live for a puzzle that is no longer the one being checked. If a new puzzle's images do not decode, the old pictures stay on screen and can still be dragged, but against the new token. An image string without a comma crashes the dialog. After a failed check, the timed reload can also wipe out a puzzle the user has just refreshed. Sliding should work only on a puzzle that loaded completely and has not been judged. An unusable response should leave a locked placeholder, and reloading should show the progress indicator.

The dialog holds one puzzle in several pieces: two bitmaps inside DragImageView, plus key and token in fields. A check makes sense only when all of them come from the same response. The mVerifyCode observer does not keep them together. It assigns baseImageBase64, slideImageBase64, key and token first, and only then tries to decode the images. It calls setUp only if both bitmaps are non-null, but setSBUnMove(true) and initEvent run in every case.

Suppose puzzle A is on screen with token "tA", and the next response carries token "tB" and a null jigsawImageBase64. Today token becomes "tB" and slideImageBase64 becomes an empty string, which probably decodes to null. setUp is skipped, so the pictures of A remain and the slider is switched on. The user solves A correctly, and checkCaptcha sends A's offset with "tB". That answer can match only by chance, and the user has no way to see why it is refused.

The same observer has a sharper failure in how it cuts off the prefix. It calls split(",") and then get(1). For "data:image/png;base64,AAAA" that yields "AAAA", as intended. For plain "AAAA" the list has a single element, so get(1) throws IndexOutOfBoundsException inside the observer, and the dialog crashes. An empty string does the same, whereas a null field is already tolerated.

The third weakness is timing. On code 2014 the observer calls fail() and posts an anonymous Runnable that resets the view and loads again after 1000 ms. Nothing keeps a reference to that Runnable, so the refresh button cannot cancel it. If the user taps refresh 400 ms after the failure and the new puzzle arrives at 700 ms, the timer still fires at 1000 ms. It resets the puzzle the user may already be dragging and requests another one.

These are all the same problem: nothing records whether the puzzle on screen is still in play. I want one private flag, puzzleReady, that is true only from the moment a complete puzzle is installed until it is judged or abandoned. Separate patches for the decode case and the timer case would leave the slider's state implied by the order of calls, and that is how the present gaps arose.

In the observer I decode both images into locals before touching any field. Only when both bitmaps exist do I assign the four fields, call setUp, enable sliding, register the drag listener, reset the view and set puzzleReady. In the example above, token stays "tA", but that does no harm: the flag is false, so checkCaptcha returns before sending anything. The fallback used when secretKey is missing or empty stays exactly as it is.

For an unusable response I put the default bitmap back on both layers and lock the slider. Leaving puzzle A visible but disabled would be less work, but it would look solvable. I also considered requesting another puzzle automatically, as a failed check does. A server that keeps sending a broken image would then be asked again without end, so I leave that step to the refresh button, which remains usable.

For the prefix I take the second segment if there is one and otherwise the whole string. "data:image/png;base64,AAAA" still gives "AAAA", and plain "AAAA" now also gives "AAAA" instead of throwing. I prefer this to substringAfter, because a string with several commas keeps giving the second segment, as it does now. Whether base64ToBitmap returns null or throws for malformed text still has to be checked; the existing null test suggests that it returns null.

The delayed reload becomes a named Runnable, retryCaptcha, and loadCaptcha removes it from the handler before it requests anything. In the 400 ms example the tap cancels the pending reload, so nothing fires at 1000 ms and the new puzzle survives. I remove only this Runnable, not every callback. The success branch uses the same handler for its own delayed dismissal and listener call, and a refresh tap during that second must not swallow them. An arriving complete puzzle also cancels retryCaptcha, which covers two overlapping loads.

A check can still be in flight when the user refreshes. Its 2014 answer would today be shown on whatever puzzle is present and would schedule another load. With the flag, a 2014 that arrives while no puzzle is in play is ignored. I do not apply that to code 0000 or to the other codes: a success is valid even if the user has refreshed meanwhile, and the remaining codes still close the dialog. If the new puzzle is already installed when the old failure arrives, the result probably carries nothing to tell them apart, so that narrow window remains.

Locking also matters straight after an answer. Between fail() and the reload one second later, the judged puzzle should not accept another drag, and the same holds for the second between ok() and dismissal. Both branches therefore lock the slider as soon as the result is shown. Since I do not know whether reset() re-enables sliding, the lock always comes after reset(): retryCaptcha resets and then calls loadCaptcha, which locks, and the placeholder path resets before locking.

Locking during a load has a visible cost. A refresh whose request never answers used to leave the old puzzle draggable, whereas now the slider stays off until the user refreshes again. I accept that, because the user has asked for a different puzzle, but a dead slider needs an explanation on screen. loadCaptcha therefore shows rl_pb again, which today is hidden after the first response and never comes back. Both observer outcomes hide it.

For callers nothing changes in the interface. LoginActivity, RegisterActivity and others set a listener and call setPhone, and both functions keep their signatures. On success the listener is still notified after the same one-second delay. loadCaptcha now touches the view before it calls the view model, so an internal call made before the view exists would throw. Probably only the dialog itself calls it, but that is worth a quick search.

Tests should pin the transitions. A response with one undecodable image must leave token unchanged, and a drag after it must send no verification request. An image string without a comma must load normally. After a 2014, a refresh inside the one-second window must lead to exactly one further getVerifyCode call, and without a refresh the automatic reload must still happen once. A 2014 that arrives while a load is pending must schedule nothing. Finally, a 0000 followed by a refresh tap must still dismiss the dialog and call the listener.

@@ -2,8 +2,10 @@
  * Shows a slider-puzzle captcha in a centered dialog. It asks the view model for a puzzle for the
  * phone given to setPhone, decodes the two base64 images into DragImageView, and on drag sends the
  * slider offset, passed through AESUtil.encode with the puzzle's key, together with the puzzle
- * token and type. The mVerifyCode LiveData drives loading and fills key and token, which
- * checkCaptcha then reads. mResult drives the outcome: a failed check loads a new puzzle after one
+ * token and type. The mVerifyCode LiveData drives loading: a puzzle whose two images decode fills
+ * key and token, which checkCaptcha then reads, and any other response leaves a locked placeholder
+ * until the user refreshes. The slider works only while the puzzle on screen is the one that key
+ * and token belong to. mResult drives the outcome: a failed check loads a new puzzle after one
  * second, and success dismisses the dialog and notifies the listener. setPhone and
  * setOnResultsListener should be called before the dialog is shown.
  */
@@ -41,11 +43,25 @@
     var baseImageBase64 = ""
     var slideImageBase64 = ""
     /**
-     * Refilled from each loaded puzzle and read by checkCaptcha; key falls back to a fixed
-     * constant when the response has no secret key.
+     * Refilled from each puzzle whose images decode and read by checkCaptcha; key falls back to a
+     * fixed constant when the response has no secret key.
      */
     var key = ""
     var token = ""
+
+    /**
+     * True only while the images on screen, key and token come from the same response and that
+     * puzzle has not been judged yet. Otherwise drags and failed checks are ignored.
+     */
+    private var puzzleReady = false
+
+    /**
+     * The automatic reload after a failed check, kept in a field so that it can be cancelled.
+     */
+    private val retryCaptcha = Runnable {
+        this.requireView().findViewById<DragImageView>(R.id.dragView).reset()
+        loadCaptcha()
+    }
 
     /**
      * Must be called before the dialog starts, because init requests a puzzle for phone straight
@@ -100,34 +116,37 @@
         })
         this.requireView().findViewById<ImageView>(R.id.tv_refresh).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Also cancels the reload that a failed check may have scheduled.
                 loadCaptcha()
             }
 
         })
-        // A placeholder bitmap fills both layers, and sliding stays off until the first puzzle
-        // arrives.
-        val bitmap = ImageUtil.getBitmap(activity!!, R.mipmap.bg_default)
-
-        this.requireView().findViewById<DragImageView>(R.id.dragView).setUp(bitmap!!, bitmap)
-        this.requireView().findViewById<DragImageView>(R.id.dragView).setSBUnMove(false)
+        // A placeholder bitmap fills both layers, and loadCaptcha keeps sliding off until a
+        // complete puzzle arrives.
+        showPlaceholder()
         loadCaptcha()
 
 
-        // Code 2014 shows failure, then one second later resets and loads a new puzzle. Code 0000
-        // shows success, then one second later dismisses, shows the message and notifies the
-        // listener. Any other code shows the message and dismisses at once.
+        // Code 2014 shows failure, then one second later resets and loads a new puzzle; it is
+        // ignored when no puzzle is in play. Code 0000 shows success, then one second later
+        // dismisses, shows the message and notifies the listener. Any other code shows the message
+        // and dismisses at once.
         mViewModel.mResult.observe(this, androidx.lifecycle.Observer {
             when (it.code) {
                 "2014" -> {//回调失败
+                    // The answer may belong to a puzzle that was refreshed away or already judged.
+                    if (!puzzleReady) {
+                        return@Observer
+                    }
                     this.requireView().findViewById<DragImageView>(R.id.dragView).fail()
-                    runUIDelayed(Runnable {
-                        this.requireView().findViewById<DragImageView>(R.id.dragView).reset()
-                        loadCaptcha()
-                    }, 1000)
+                    lockPuzzle()
+                    runUIDelayed(retryCaptcha, 1000)
                     return@Observer
                 }
                 "0000" -> {//回调成功
                     this.requireView().findViewById<DragImageView>(R.id.dragView).ok()
+                    // No further check may start while the dialog waits to close.
+                    lockPuzzle()
                     runUIDelayed(Runnable {
                         this.requireView().findViewById<DragImageView>(R.id.dragView).reset()
                         dismiss()
@@ -145,40 +164,84 @@
             dismiss()
         })
         mViewModel.mVerifyCode.observe(this, androidx.lifecycle.Observer {
-            // Keeps only the second comma-separated segment, so the text before the first comma is
-            // dropped before decoding.
-            baseImageBase64 = (it.originalImageBase64?.split(",")?.get(1) ?: "") as String
-            slideImageBase64 = (it.jigsawImageBase64?.split(",")?.get(1) ?: "") as String
-            key = it.secretKey?.takeIf { secret -> secret.isNotEmpty() } ?: "0123456789abcdef"
-            token = (it.token ?: "") as String
-            val bitmap = ImageUtil.base64ToBitmap(baseImageBase64)
-            // If either image fails to decode, the previous bitmaps stay, yet sliding is still
-            // enabled below.
-            if (bitmap != null) {
-                val slideBitmap = ImageUtil.base64ToBitmap(slideImageBase64)
-                if (slideBitmap != null) {
-                    this.requireView().findViewById<DragImageView>(R.id.dragView).setUp(bitmap, slideBitmap)
-                }
-            }
-            this.requireView().findViewById<DragImageView>(R.id.dragView).setSBUnMove(true)
-            // Registers the drag listener again on every puzzle load, so drags are only checked
-            // once a puzzle has arrived.
-            initEvent()
-            this.requireView().findViewById<DragImageView>(R.id.dragView).visibility = View.VISIBLE
-            this.requireView().findViewById<DragImageView>(R.id.dragView).reset()
+            val dragView = this.requireView().findViewById<DragImageView>(R.id.dragView)
+            val baseImage = imagePayload(it.originalImageBase64)
+            val slideImage = imagePayload(it.jigsawImageBase64)
+            val bitmap = ImageUtil.base64ToBitmap(baseImage)
+            val slideBitmap = ImageUtil.base64ToBitmap(slideImage)
+            if (bitmap != null && slideBitmap != null) {
+                // Images, key and token change together, so a drag is always checked against the
+                // puzzle it was made on.
+                baseImageBase64 = baseImage
+                slideImageBase64 = slideImage
+                key = it.secretKey?.takeIf { secret -> secret.isNotEmpty() } ?: "0123456789abcdef"
+                token = (it.token ?: "") as String
+                // With overlapping loads, a reload may still be waiting for the puzzle before.
+                handler?.removeCallbacks(retryCaptcha)
+                dragView.setUp(bitmap, slideBitmap)
+                dragView.setSBUnMove(true)
+                // Registers the drag listener again on every complete puzzle, so drags are only
+                // checked once a puzzle has arrived.
+                initEvent()
+                dragView.visibility = View.VISIBLE
+                dragView.reset()
+                puzzleReady = true
+            } else {
+                // The previous puzzle must not stay on screen as if it could still be solved.
+                showPlaceholder()
+                dragView.visibility = View.VISIBLE
+                dragView.reset()
+                lockPuzzle()
+            }
             (this.requireView().findViewById<ProgressBar>(R.id.rl_pb)).visibility = View.GONE
         })
     }
 
+    /**
+     * Abandons the current puzzle and requests a new one. Sliding stays off until it arrives.
+     */
     internal fun loadCaptcha() {
+        // Only the reload is cancelled; a delayed dismissal after success must still run.
+        handler?.removeCallbacks(retryCaptcha)
+        lockPuzzle()
+        (this.requireView().findViewById<ProgressBar>(R.id.rl_pb)).visibility = View.VISIBLE
         mViewModel.getVerifyCode(phone)
     }
+
+    /**
+     * Takes the puzzle out of play. Call it after DragImageView.reset, so that the slider ends up
+     * disabled whatever reset does to it.
+     */
+    private fun lockPuzzle() {
+        puzzleReady = false
+        this.requireView().findViewById<DragImageView>(R.id.dragView).setSBUnMove(false)
+    }
+
+    private fun showPlaceholder() {
+        val bitmap = ImageUtil.getBitmap(activity!!, R.mipmap.bg_default)
+        this.requireView().findViewById<DragImageView>(R.id.dragView).setUp(bitmap!!, bitmap)
+    }
+
+    /**
+     * Returns the second comma-separated segment, which drops a prefix before the first comma.
+     * Text without a comma is returned whole, and a missing image gives an empty string.
+     */
+    private fun imagePayload(image: String?): String {
+        if (image == null) {
+            return ""
+        }
+        return image.split(",").getOrNull(1) ?: image
+    }
+
     private fun checkCaptcha(sliderXMoved: Double) {
+        if (!puzzleReady) {
+            return
+        }
         // The y value is fixed at 5.0, so only the slider x offset varies between attempts.
         val value = Point(sliderXMoved, 5.0)
         val mPointJson = Gson().toJson(value).toString()
-        // Key and token must come from the same response as the images being dragged, since both
-        // are replaced on each load.
+        // Key and token come from the same response as the images being dragged, since puzzleReady
+        // is set only after all of them have been replaced together.
         mViewModel.getVerification(phone, AESUtil.encode(mPointJson,key), token,mType)
 
     }
